In JSON scripts, the assign list of an at must be written as an array of {variable, value} objects, and each value must be a JSON string or number. A plain object such as {"score": 10, "done": true} fails to load, and so does a true, false or null value. Scripts should accept this shorter map form and these literal values, while existing array-form scripts load exactly as today.

When the JSON constructor of LeptonAt meets the "assign" key, it calls reader.beginArray() straight away, and for each entry it reads "variable" and "value" with reader.nextString(). A script author who writes the assignments as a plain object, which is the natural JSON shape for a name-to-value table, gets an exception from beginArray and the whole script fails to load. Android's JsonReader returns numbers as strings from nextString, but it throws on booleans and nulls. So "value": true or "value": null breaks loading even though the result is stored as text anyway.

I want the reader to check what comes next before committing to a shape. If reader.peek() reports BEGIN_OBJECT, each name in the object is a variable and its value is the assigned text. Otherwise the existing array path runs unchanged. Both paths read the value through one small static helper. It turns a boolean into "true" or "false", turns null into "", and otherwise calls nextString as before. "" is the value the array form already uses when "value" is missing, and it is needed because Hashtable refuses null values. Objects or arrays in a value position still reach nextString and still throw, as they do now, so malformed scripts do not quietly load. Peeking uses android.util.JsonToken, which needs a new import next to the JsonReader one.

I could also drop the array form and only accept the map. That would break every existing script, and the XML path, where LeptonModel adds assign elements one at a time through LeptonAt.parsed, maps more directly onto the array form. Keeping both costs only one peek. The map form cannot express per-entry extras, but the array form ignores unknown keys today, so nothing is lost.

Edge cases. An empty object gives an empty Hashtable, just as an empty array does. A repeated name in the map keeps the last value, which is what repeated variables in the array already do through put. In the array form, an entry with no "variable" is still skipped. A number value is still read by nextString, so "value": 10 still yields "10".

Examples. With "assign": {"score": 10, "done": true}, the code today throws on beginArray. After the change, assign holds score → "10" and done → "true". With "assign": [{"variable": "x", "value": null}], the code today throws on nextString. After the change, x maps to "". The input [{"variable": "x", "value": "1"}] gives x → "1" both before and after. A test should cover these three cases, plus an empty object and a nested object as a value, which must still throw.

@@ -3,6 +3,7 @@
 import java.util.*;
 import java.io.IOException;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import org.xml.sax.Attributes;
 
 /** An at of a script: at time t it sets a view, spawns a script, moves a sequence and assigns variables. */
@@ -26,6 +27,16 @@
 				case "ease": ease = reader.nextString(); break;
 				case "assign":
 					assign = new Hashtable<String,String>();
+					if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+						// shorthand: {"variable": value, ...}
+						reader.beginObject();
+						while (reader.hasNext()) {
+							String variable = reader.nextName();
+							assign.put(variable, readValue(reader));
+						}
+						reader.endObject();
+						break;
+					}
 					reader.beginArray();
 					while (reader.hasNext()) {
 						String variable = null, value = "";
@@ -33,7 +44,7 @@
 						while (reader.hasNext()) {
 							String k = reader.nextName();
 							if (k.equals("variable")) variable = reader.nextString();
-							else if (k.equals("value")) value = reader.nextString();
+							else if (k.equals("value")) value = readValue(reader);
 							else reader.skipValue();
 						}
 						reader.endObject();
@@ -45,6 +56,15 @@
 			}
 		}
 		reader.endObject();
+	}
+
+	/** Reads an assigned value as text: booleans as "true"/"false", null as "", numbers and strings as written. */
+	private static String readValue(JsonReader reader) throws IOException {
+		switch (reader.peek()) {
+			case BOOLEAN: return String.valueOf(reader.nextBoolean());
+			case NULL: reader.nextNull(); return "";
+			default: return reader.nextString();
+		}
 	}
 
 	public LeptonAt(Attributes attributes) {
